The lecturer level list can only be told which row to highlight by its position, and every reload of the list throws the choice away. A screen that reloads its categories, or that has only a stored level id to restore, has no way to bring that selection back: the caller has to hunt for the row's index itself. I'd like to be able to select a level by its id, and to replace the list while keeping a given id selected. An id that is empty or missing from the new list should leave nothing selected.

Today the adapter keeps a single int, selectedPosition, and everything hangs off it. setSelectedPosition stores an index and calls notifyDataSetChanged. bindItem compares each row's layout position with that index to choose the main colour and show the check icon. getSelectedId and getSelectedTitle read mData at the index and fall back to null through the catch when it is -1 or out of range. setNewData calls super.setNewData and then setSelectedPosition(-1), so any reload clears the choice.

That reset is deliberate, and the comment in setNewData explains it: an index into the old list must not highlight or return an unrelated row of the new one. It is the right default. But it leaves callers with no way to carry a choice across a reload, because the only handle on a selection is its position, and positions do not survive a new list. Each row does have a stable handle, its id, and getSelectedId already hands that id out. There is no way to hand it back in.

The callers show the gap. One screen calls setSelectedPosition(0) and then setNewData(classifyList). The reset in setNewData turns that 0 back into -1, so the preselection it probably intends never shows. Another screen reads getSelectedId and getSelectedTitle to build its query. Both screens would benefit from saying "select the level with this id" instead of working out an index.

I want two entry points. The first is setSelectedId(String id). It finds the first row whose getId equals the id and selects it through setSelectedPosition, so the redraw and the stored index go through the one path that exists. It returns whether a row matched, so a caller can tell a restored choice from a missing one without another lookup. An empty or null id, or one that matches nothing, selects -1. That clears the highlight and makes both getters return null, just as nothing selected does today. The second is a two-argument setNewData(List data, String selectedId). It calls super.setNewData and then setSelectedId, so the lookup runs against the new list, not the old one.

I considered making the existing one-argument setNewData remember the id of the current selection and look it up again in the new list. That would change what callers get today. The screen that sets position 0 first would still get none after setNewData, because getSelectedId returns null before the list is set, but every reload would carry choices over whether the caller wanted it or not. Keeping the old method as it is, and adding an explicit overload, leaves every present call with the same result. Only callers who pass an id opt in. I also thought about making callers search mData themselves, but mData lives inside the adapter, and the id lookup belongs next to getSelectedId, which is its inverse.

The lookup sits in a private indexOfId helper. It returns -1 when the id is empty, when mData is null, or when no row matches, and it skips null entries instead of throwing. Comparison uses TextUtils.equals with the wanted id first. TextUtils is already imported, and a row whose getId is null simply never matches. The helper returns the index into mData, which is exactly the index getSelectedId and getSelectedTitle read back. bindItem compares against the layout position, which equals that index only when the list has no header above its rows. That is already true of setSelectedPosition as callers use it now, so selection by id behaves the same as selection by position. The lists here probably carry no headers, but that is an assumption, not something the adapter checks.

When several rows share an id, the first one wins. That is predictable, and duplicate ids in a category list would be a data problem anyway. When mData is empty, the loop never runs and the result is -1. BaseQuickAdapter probably turns a null list into an empty one inside setNewData, and the explicit null check covers the case where it does not.

A worked example. Take a list with rows A, B, C whose ids are "1", "2", "3". The user taps position 1, and getSelectedId returns "2". The screen then reloads with rows B, C. With today's setNewData the selection becomes -1, no row shows the check icon, and getSelectedId returns null. With setNewData(list, "2") the helper finds B at index 0, row 0 gets the main colour and the icon, and getSelectedId returns "2" and getSelectedTitle returns B's title. With setNewData(list, "1") no row matches, so the selection is -1 and both getters return null, the same as the one-argument call. setSelectedId("3") on that list returns true and selects index 1. setSelectedId("") returns false and clears.

Beyond the new methods, the comments need to stay true. The header comment says selectedPosition is set by setSelectedPosition and reset by setNewData. It has to mention setSelectedId and the overload that keeps an id. The field comment should say that a failed id lookup also lands on -1. The comment in setNewData should point to the overload for callers who want to keep a choice. The note inside getSelectedId can say that its result is what setSelectedId accepts. No existing signature changes, and the overload does not clash with BaseQuickAdapter's setNewData(List).

A test should pin down a few things. setSelectedId with a present id selects that row's data index and returns true. An absent, empty or null id returns false and leaves getSelectedId null. setNewData(list, id) selects the matching row of the new list, not of the old one. The plain setNewData still clears the selection even right after setSelectedPosition(0), so the existing screens keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows lecturer level categories as a single-choice list. selectedPosition is set by
- * setSelectedPosition and reset to -1 by setNewData. It decides which row gets the skin's main
+ * setSelectedPosition or setSelectedId and reset to -1 by setNewData, unless the two-argument
+ * setNewData is given the id of a row to keep selected. It decides which row gets the skin's main
  * colour and a visible check icon. getSelectedId and getSelectedTitle read the row at that
  * position and return null when it holds no valid index.
  */
@@ -29,7 +30,8 @@
 
     private Context context;
     /**
-     * -1 means nothing is selected, because no layout position equals it.
+     * -1 means nothing is selected, because no layout position equals it. setSelectedId also
+     * leaves it at -1 when no row has the requested id.
      */
     private int selectedPosition = -1;
 
@@ -43,6 +45,19 @@
         // Rebinds every row, so the previously selected row loses its highlight and the new one
         // gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose id equals the given id, so a caller can restore a choice it stored
+     * as an id rather than as a position. An empty id or one that matches no row clears the
+     * selection.
+     *
+     * @return true if a row with that id was found and selected
+     */
+    public boolean setSelectedId(String id) {
+        int position = indexOfId(id);
+        setSelectedPosition(position);
+        return position != -1;
     }
 
     protected void bindItem(BaseViewHolder helper, LecturerClassifyListBean bean) {
@@ -72,14 +87,26 @@
     public void setNewData(List data) {
         super.setNewData(data);
         // Clearing the selection keeps an index from the old list from highlighting or returning a
-        // row of the new one.
+        // row of the new one. Callers that want to keep a choice across a reload pass its id to
+        // setNewData(List, String) instead.
         setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the list and selects the row whose id equals selectedId in the new data. Unlike
+     * setNewData(List), a choice made by id carries over to the new list; when no row has that id,
+     * or the id is empty, nothing is selected.
+     */
+    public void setNewData(List data, String selectedId) {
+        super.setNewData(data);
+        setSelectedId(selectedId);
     }
 
     // 获取选择的id
     public String getSelectedId() {
         // With selectedPosition at -1 or past the end, get throws and the catch returns null.
-        // getSelectedTitle below does the same.
+        // getSelectedTitle below does the same. The id returned here can be handed back to
+        // setSelectedId or setNewData(List, String) to restore the choice.
         try {
             return mData.get(selectedPosition).getId();
         } catch (Exception e) {
@@ -94,4 +121,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the index in mData of the first row whose id equals the given id, or -1 when the id
+     * is empty, the list is empty or no row matches. The index is the same one getSelectedId reads.
+     */
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id) || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            LecturerClassifyListBean bean = mData.get(i);
+            if (bean != null && TextUtils.equals(id, bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
